When loading the packs fails, the screen shows a short toast and is then left empty: no tabs, no pages and no way to ask again. The only way out is to leave the screen and open it again. The failure should stay visible, with the portal's error message, until the user acts on it. The user should be able to retry the load from the same place. A successful retry should fill the tabs exactly as a first-time load does. A repeated failure should show the new message and offer the retry again.

Today the packs are requested exactly once, from `onBindView`, through `refreshPacks`. The request passes through the response, scheduler, lifecycle and progress transformers. `onNext` hands the `PackBean` to `showPacks`, which builds the titles and fragments, sets the adapter on `vpPacks` and wires `tlPayTypes` to it. `onError` only calls `toast(e.getDisplayMessage())`. The comment inside it already admits the weakness: after a failure the pager has no adapter, the screen shows no tabs, and nothing retries.

So a single dropped connection turns this screen into an empty shell. The toast disappears after a moment and the user is left with a title and nothing under it. The screen is opened from the home module list and from the web bridge, both with a plain `open(PacksActivity.class)` and no extras. Neither caller has any way to trigger a reload either. Recovery has to live inside this screen.

The screen has no spare view to host a retry button. Its layout only gives me the title, the tab layout and the pager, and I do not want to reach outside this file to change the layout. The material library is already a dependency here, since `TabLayout` comes from it, so its `Snackbar` is available without adding anything new to the build. An indefinite snackbar with an action fits the need well. It keeps the error text on screen until the user reacts, and its action button gives a natural "Retry". It also sits at the bottom, where it does not fight with the tab strip.

I considered making the navigation title clickable as a hidden retry trigger. Nobody would discover it, so I dropped that idea. I also considered retrying automatically after a delay. That would loop silently when the portal is down, and the progress transformer would flash a progress bar over and over. An explicit user action is the better trigger.

The snackbar needs a view to anchor to. `onBindView` already receives `rootView`, so I keep it in a field, `rootLayout`. In case it is ever null, I fall back to the activity's content view, `findViewById(android.R.id.content)`. `Snackbar.make` walks up from whatever view it gets to find a suitable parent, so either anchor works. I also keep the snackbar itself in a field, `retryBar`, so a later refresh can dismiss a bar that is still showing.

The retry path is just `refreshPacks` again. That is the right thing to reuse, because it keeps the same transformer chain. A retry therefore gets the same progress bar, the same lifecycle binding and the same response handling as the first load, instead of a second copy of that chain that could drift apart. At the top of `refreshPacks` I dismiss and clear any existing `retryBar`. A second failure then never stacks a fresh bar on top of a stale one, and a success leaves no error message lingering under the freshly built tabs.

The action listener is written as an anonymous `View.OnClickListener`. That matches how the file already writes its `HttpObserver`, and it does not assume lambdas are enabled for this module. Tapping the action dismisses the snackbar by itself. The explicit dismiss in `refreshPacks` then runs just before the bar's own dismiss, which is harmless, but it still matters when the refresh starts from somewhere else.

Take a first example. The request fails and `e.getDisplayMessage()` is, say, "Network error". Under the present lines the user sees that text as a toast for a few seconds and then an empty pager with no tabs, for good. Under the new lines a snackbar reading "Network error" with a "Retry" action stays at the bottom. Tapping Retry hides it and calls `refreshPacks`, and the progress bar comes up as on the first load. If that second request returns a `PackBean` with two non-null pay type entries, `showPacks` builds two tabs and two pages exactly as before, and no snackbar remains. If it fails again, say with "Server busy", a new indefinite snackbar shows that new text and offers Retry again.

A few cases need care. The message parameter is a `CharSequence`, so whatever `getDisplayMessage` returns can be passed straight through. If it happened to be null, the snackbar would simply show no text while still offering the action. That is no worse than today's toast. The lifecycle transformer probably disposes the subscription when the activity goes away, so `onError` should not fire on a destroyed screen. If it did, the anchor view would still exist as an object, and showing a snackbar on a detached view does not crash. `showPacks` itself is untouched: null entries are still skipped in both lists together, the banner JSON is still serialised once, and `setupWithViewPager` still comes after `setAdapter`.

The comments have to be mended as well. The header comment says that on failure only a toast shows, which stops being true. The comment in `onError` says nothing retries, which is exactly what this work removes. I rewrite both to describe the snackbar and the retry. The class Javadoc speaks only of tabs and pages, so it stays as it is.

A test should pin down a few things. A failed load shows a snackbar carrying the error message and an action. Pressing that action issues the query a second time. A success after a failure leaves the pager with an adapter whose page count equals the number of non-null pay type entries, with no snackbar left showing. Two failures in a row leave only one snackbar visible, with the latest message. It is also worth checking that the first load still happens once, from `onBindView`, and that nothing in the success path changed order: the adapter is set first and the tab layout is wired afterwards.

@@ -3,7 +3,8 @@
  * the three views, sets the title and calls refreshPacks, whose request runs through the response,
  * scheduler, lifecycle and progress transformers before it reaches the observer. On success
  * showPacks builds a title list and a fragment list side by side and gives both to a
- * FragmentAdapter, which the TabLayout then reads; on failure only a toast shows.
+ * FragmentAdapter, which the TabLayout then reads; on failure a snackbar keeps the error on screen
+ * and its Retry action runs refreshPacks again.
  */
 package com.rw.mango.ui.activity.device;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.valtarix.sdk.net.RetrofitCreateHelper;
 import com.valtarix.sdk.net.exception.ApiException;
@@ -40,6 +42,9 @@
     private AppCompatTextView tvNaviTitle;
     private TabLayout tlPayTypes;
     private ViewPager vpPacks;
+    private View rootLayout;
+    // The failure bar that is showing, if any, so a new refresh can take it down.
+    private Snackbar retryBar;
 
     @Override
     protected Object setLayout() {
@@ -48,6 +53,7 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
+        rootLayout = rootView;
         tvNaviTitle = findViewById(R.id.tv_navi_title);
         tlPayTypes = findViewById(R.id.tl_pay_types);
         vpPacks = findViewById(R.id.vp_packs);
@@ -61,6 +67,11 @@
     }
 
     private void refreshPacks() {
+        // A retry or any later refresh starts clean, so an old error never lingers or stacks.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         RetrofitCreateHelper.createApi(OrderApi.class)
                 .queryPacks()
                 .compose(ResponseHandler.rxResponseHelper())
@@ -75,11 +86,23 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // After a failure the pager has no adapter, so the screen shows no tabs
-                        // and nothing retries.
-                        toast(e.getDisplayMessage());
+                        // After a failure the pager has no adapter, so the screen shows no tabs;
+                        // the error stays on screen until the user asks again.
+                        showRetry(e.getDisplayMessage());
                     }
                 });
+    }
+
+    private void showRetry(CharSequence message) {
+        View anchor = rootLayout != null ? rootLayout : findViewById(android.R.id.content);
+        retryBar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshPacks();
+                    }
+                });
+        retryBar.show();
     }
 
     private void showPacks(PackBean packBean) {
